The notification tests treat the backend's read list as raw JSON text. They search it as a substring and count its commas, so a check can pass on part of a longer id. Marking an id read means repeating a locked block by hand, and nothing handles a user who has no read list yet. Please make read-list checks match whole ids and count them exactly. Add coverage for two cases that are untested today:
- a notification that is already read on the backend before the screen first opens
- the single follow row of a user who follows nobody, when it is opened

Today `read(String id)` takes the backend's state lock and returns `user(id).get("read_notifications").toString()`, or the literal text `[]` when the list is absent. Every caller then works on that string. The first test calls `read("101").contains("1000010202000002")`, which is a substring search over JSON text. The second test waits for `read("101").split(",").length == 5`, which counts comma-separated parts. Its comment has to explain that five ids mean four commas and five parts.

Both styles are weaker than they look. A substring search succeeds when the wanted id is part of a longer id, or when it matches across the quote and comma between two ids. Suppose the stored list is `["1000010202000002","3000010500000102"]`. Then `contains("00001020")` is true, even though no id equals it. The comma count has an awkward edge: an absent list reads as `[]`, which splits into one part, not zero. The current comment already has to warn about this. Neither check really says "this exact id is recorded" or "exactly this many ids are recorded", which is what the tests mean.

So I will change `read` to return the ids themselves as a `List<String>`. I still read under `synchronized (backend.state())`. I walk `read.getAsJsonArray()` and add `getAsString()` of each element. An absent list gives an empty list. Because the result is a `List`, the existing `read("101").contains(...)` calls in the first test keep compiling. They now mean list membership, which compares whole ids. The two `contains` checks after the group tap get stricter in the same way. The second test's wait becomes `read("101").size() == 5`. For a list of five ids, the old check gave 5 parts and the new one gives size 5, so the intent is unchanged. For an empty list, the old check gave 1 and the new one gives 0, which is what a reader expects. I have to rewrite the comment above that wait, because it explains the comma arithmetic that no longer exists.

Writing read state is the other half. The first test edits the backend directly inside `synchronized (backend.state())`, appending to `user("101").getAsJsonArray("read_notifications")`. That works there only because 101 already has a read list by that point, since clicks recorded ids first. A test that marks something read before any tap would run into `getAsJsonArray` on a missing member. I will write one helper that takes a user id and any number of notification ids. It holds the lock, creates an empty array when `read_notifications` is absent, and appends each id. This needs a `JsonArray` import from Gson, which the file already uses. The first test's locked block becomes one call. Its comment still says the notification is marked read directly and that backend edits lock on the state.

I prefer this over another string-based helper, such as wrapping the id in quotes before calling `contains`. Quoting fixes the substring case but leaves counting on commas. It also keeps every reader decoding JSON text by hand. Parsing once, in the single place that already holds the lock, fixes both checks and keeps the lock discipline in one spot.

With these two helpers in place, I can cover what the tests currently miss. The first test shows read state only after taps plus one direct edit. Its final reopen mixes all of these, so it cannot tell apart "marked read on the backend" and "marked read by the screen". I will add a case where user 101 signs in and id 2000010500005001 is marked read before the screen ever opens. The first test shows that marking this id splits Priya Tamsett's team group into "followed Alabama Crimson Tide" and "followed 3 teams". It also shows that read rows lead the list and hide the green icon.

The expected row count follows from the first test's own numbers. There, 101 sees nine rows, and one of them exists only because 102 read an article first. After the split, the reopened list has ten rows. The new case skips the article read, so it should probably start from eight rows and reach nine with the split. The new test asserts 9, a read row 0 titled "Priya Tamsett followed Alabama Crimson Tide" with `notification_green_icon` GONE, and the "3 teams" row with the icon VISIBLE.

Next, the new case taps the unread "3 teams" group. The first test shows that tapping a group starts no activity and marks every child read. The second test's count of five shows that a three-team group contributes three ids and that opening the screen records nothing itself. So the read list should go from the one pre-marked id to four. The test asserts that nothing started, waits for `read("101").size() == 4`, and checks that the pre-marked id is still among them. That last check guards against the tap replacing the list rather than appending to it.

The third test only looks at 106's single row, "Teo followed you". It never opens it, so the one-row, single-follow case has no check on what it starts or records. I will keep the activity that `open()` returns there and take the size of 106's read list before the tap. That way I don't assume 106 starts with an empty list. Then I tap zone 0, assert the started intent's `userId` is "102", and wait until the size is exactly one more. The captured size is a local the lambda can use because it is effectively final.

There is an edge case in the helper. If a test marks the same id twice, the helper appends it twice. I don't try to de-duplicate there, because the helper should mirror what the backend would store and not hide duplicates. The size checks in the tests would then expose any double recording by the screen.

Waits stay inside `waitFor`, and each poll of `read` still takes the lock. The serving thread may append ids while the test polls, so reading outside the lock would be unsafe. Returning a fresh `ArrayList` built inside the lock also means callers never hold a live `JsonArray` that the backend thread might change under them.

Nothing outside these tests depends on `read`, the new helper or the new case. They are private members and test methods of this class. No backend endpoint, stored state shape or screen behaviour changes. The tests only read and append the same `read_notifications` array the backend already keeps. The grouper test and the failed-load test are left as they are.

What the new checks pin down is exact ids and counts in the recorded list. They also pin read state set on the backend being honoured on the first open: split, order and green icon. Finally, they pin that a single follow row opens its follower and records exactly one id.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talvira.TestSupport;
@@ -114,9 +115,7 @@
 
         // Backend state is shared with its serving thread, so edits lock on it; this marks one
         // more notification read directly.
-        synchronized (backend.state()) {
-            user("101").getAsJsonArray("read_notifications").add("2000010500005001");
-        }
+        markRead("101", "2000010500005001");
         screen.pause().stop().destroy();
         open();
         titles = titles();
@@ -152,9 +151,32 @@
         assertEquals("4027", team.getStringExtra("team_id"));
         zone(teams).performClick();
         assertEquals(View.GONE, row(teams).findViewById(R.id.recycler_notification_child).getVisibility());
-        // The read list is compared as JSON text, so five ids mean four commas and five parts
-        // after splitting.
-        waitFor(() -> read("101").split(",").length == 5);
+        // Five whole ids are recorded: one for each single row opened and one for each child of
+        // the three-team group.
+        waitFor(() -> read("101").size() == 5);
+    }
+
+    @Test public void aNotificationMarkedReadBeforeOpeningSplitsItsGroupAndLeadsTheList() throws Exception {
+        signIn("101");
+        // One of Priya Tamsett's team follows is read on the backend before the screen first
+        // opens, with no tap at all.
+        markRead("101", "2000010500005001");
+        NotificationsActivity activity = open();
+        List<String> titles = titles();
+        // Nine rows: there is no article read here, and the split adds one row.
+        assertEquals(9, titles.size());
+        assertEquals("Priya Tamsett followed Alabama Crimson Tide", titles.get(0));
+        assertTrue(titles.contains("Priya Tamsett followed 3 teams"));
+        assertEquals(View.GONE, row(0).findViewById(R.id.notification_green_icon).getVisibility());
+        int teams = titles.indexOf("Priya Tamsett followed 3 teams");
+        assertEquals(View.VISIBLE, row(teams).findViewById(R.id.notification_green_icon).getVisibility());
+
+        // Tapping the unread group starts nothing and records its three children next to the id
+        // already read.
+        zone(teams).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        waitFor(() -> read("101").size() == 4);
+        assertTrue(read("101").contains("2000010500005001"));
     }
 
     @Test public void aUserWhoFollowsNobodySeesWhoFollowedThemThoughTheirLastNameIsEmpty() throws Exception {
@@ -164,10 +186,15 @@
         }
         post("/users/106/follow", "102", "");
         signIn("106");
-        open();
+        NotificationsActivity activity = open();
         // The only row for 106 is that follow, and its title has no trailing space after the first
         // name.
         assertEquals(Arrays.asList("Teo followed you"), titles());
+        // Opening that row starts 102's profile and records exactly one more read id for 106.
+        int before = read("106").size();
+        zone(0).performClick();
+        assertEquals("102", shadowOf(activity).getNextStartedActivity().getStringExtra("userId"));
+        waitFor(() -> read("106").size() == before + 1);
     }
 
     @Test public void aFailedLoadHidesTheProgressAndShowsNoRows() throws Exception {
@@ -260,12 +287,32 @@
         return TestSupport.user(backend, id);
     }
 
-    private String read(String id) {
+    /** Marks the given notification ids read for the user under the state lock, in order. */
+    private void markRead(String userId, String... ids) {
         synchronized (backend.state()) {
-            // Read under the state lock; an absent list reads as [], which contains no id and
-            // splits into one part.
+            JsonObject user = user(userId);
+            // A user with no read list yet gets an empty one first.
+            if (!user.has("read_notifications")) {
+                user.add("read_notifications", new JsonArray());
+            }
+            for (String id : ids) {
+                user.getAsJsonArray("read_notifications").add(id);
+            }
+        }
+    }
+
+    private List<String> read(String id) {
+        synchronized (backend.state()) {
+            // Read under the state lock and parsed into the ids themselves, so checks match whole
+            // ids only; an absent list reads as empty.
+            List<String> ids = new ArrayList<>();
             JsonElement read = user(id).get("read_notifications");
-            return read == null ? "[]" : read.toString();
+            if (read != null) {
+                for (JsonElement element : read.getAsJsonArray()) {
+                    ids.add(element.getAsString());
+                }
+            }
+            return ids;
         }
     }
 
